The printer service can report itself running while nothing accepts print jobs. If the port is busy when the service is created, the failure is printed and never recovered from. A stop followed at once by a start can leave no working server, a server thread that has already finished can block a later start, and a teardown before the server thread exists leaks the socket and loses a pending restart. A changed port is also ignored until the process ends. Once started or restarted, the service should end up listening on the currently configured port, retrying until it can or is stopped.

The service binds its port in the constructor through `init`, and an `IOException` there goes no further than `printStackTrace`. That would be fine if something tried again later, but nothing does. `init` assigns `mListenSocket` before calling `bind`, so after a failure the field holds a socket that exists but is not bound. The server thread then hands that socket to a new `TcpListener` without checking it.

From then on the service is stuck. `mTcpListener` is no longer null, so the loop in `run` only sleeps, and `mIsRunning` stays true. An `accept` on an unbound `ServerSocket` throws, so the listener probably never serves anybody. The activity that launches the service calls `start`, and `start` does nothing while `mIsRunning` is true, so opening the screen again doesn't help either.

The second weakness is that the server loop depends only on a static flag. `stop` sets `mIsRunning` to false and `start` sets it to true. If both happen before the old instance reaches `onDestroy`, the old server thread may never see the false value. `onDestroy` interrupts it, but the loop swallows the `InterruptedException`, finds `mIsRunning` true and goes back to sleep. The ten-second `join` runs out, `mServerThread` stays set, and the next instance gives up after its ten rounds of waiting.

The third sits in the early return of `onDestroy`. When `mServerThread` is null, the method leaves before closing `mListenSocket` and before reaching the `mIsRestart` branch. That can happen because the server thread is launched from a helper thread and may not exist yet. The socket keeps the port, and `mIsRestart` stays true, which makes every later `restart` return immediately until somebody calls `start`.

These belong together because they all break the same promise: once the service is started, the port should be open. I want one clear rule for who may open the socket and when, plus a retry when opening fails. Fixing only the bind would still leave a quick stop and start able to end with no server at all.

For the retry, I keep the first attempt in the constructor. The server test creates the service, sends a start command and presumably connects soon after, and today the port is open by that point. Moving every bind to the server thread would be tidier, but it would open a gap where an early client is refused. So the constructor tries once, and the server thread goes on from there only if that failed.

A field that is null until the bind succeeds makes the state easy to read. `openSocket` closes its socket if `bind` throws, so failed attempts don't pile up descriptors, and `mListenSocket` is only assigned a bound one. `openListener` therefore never gives `TcpListener` an unusable socket, and it still creates at most one listener per instance.

Retrying every second forever would print a stack trace every second, so the pause doubles from 1000 ms up to 30000 ms. Suppose another socket holds the port when the service is created and lets go five seconds after the server thread starts. Today the bind fails once and the service stays deaf until it is stopped. With the retry, attempts fall at roughly 0, 1 and 3 seconds and fail, and the one at about 7 seconds binds and starts the listener. If the port stays busy, the pauses run 1, 2, 4, 8, 16 and then 30 seconds.

Longer pauses mustn't slow down teardown. `onDestroy` sets the new instance flag before it interrupts the server thread, so the interrupted pause returns and `shouldRun` is false whatever `mIsRunning` says by then. If the interrupt lands while a bind is in progress, the thread's interrupted status makes the next sleep throw at once, so the `join` should return quickly.

Take the sequence `stop`, `start`, then the old instance's `onDestroy`. At that moment `mIsRunning` is true. Under the present loop the old thread survives and `mServerThread` is never cleared. With `mDestroyed` true on the old instance, its thread leaves the loop, the field is cleared, and the next instance starts its own thread without waiting. I considered clearing `mIsRunning` again in `onDestroy`, but that would wipe out the newer `start` request, so the flag has to belong to the instance.

There is a race to close between teardown and opening. The server thread could otherwise bind or create a listener just after `onDestroy` has looked at both fields. A lock covers opening the listener, starting the server thread and setting `mDestroyed`, so either the resource exists and is cleaned up, or it is never created. The `join` has to stay outside that lock, because the server thread may need it to finish. `mIsRunning` is polled from another thread too, so it becomes volatile.

`startServerThread` also waits on the wrong condition. It asks whether `mServerThread` is set, not whether that thread is alive. If the system recreates the service in a fresh process, `mIsRunning` begins false, `run` returns straight away, and the finished thread stays in the field. A later `start` on that instance waits ten rounds and gives up. Checking liveness lets it proceed at once, while a thread that really is alive still holds a new one back for the same ten rounds.

The port is a static final read at class load, so a restart in the same process binds the old number. If the setting goes from 5000 to 6000, a restart today opens 5000 again. Reading `DefaultConfig.getPort()` at each attempt opens 6000, and a service still waiting for a busy port also picks up the new number. A service that is already listening doesn't move until it is restarted. It still has to be checked that `getPort` returns the current setting and doesn't hold a copy of its own.

Tests should hold the port with a plain `ServerSocket`, create and start the service, release the port and assert that a client can connect within a few seconds. Another should call `stop` and `start` before destroying the first instance and check that a second instance serves. A third should destroy an instance that never got a start command and check that the port can be bound again. `isRunning` still reports that the service was asked to run, including while it waits for the port, and I say so in the comment on `start` so nobody reads it as proof of an open socket.

@@ -2,8 +2,9 @@
  * Runs a TCP listening socket on the configured port inside an Android service. The static start,
  * stop and restart methods set the shared mIsRunning and mIsRestart flags, then ask Android to
  * start or stop the service. onStartCommand starts the server thread from a helper thread. The
- * server thread creates one TcpListener and polls mIsRunning each second. onDestroy quits the
- * listener, stops the thread, closes the socket and restarts the service if asked.
+ * server thread retries the port until it is bound, creates one TcpListener and then polls
+ * mIsRunning each second. onDestroy quits the listener, stops the thread, closes the socket and
+ * restarts the service if asked.
  */
 package com.welrador.denovo.kitchen.mvp_printer.data;
 
@@ -19,14 +20,24 @@
 public class KitchenPrinterService extends Service implements Runnable {
 
     private static final int WAKE_INTERVAL_MS = 1000; // milliseconds
-
-    /**
-     * Read once when the class loads, so a new port takes effect only in a new process.
-     */
-    private static final int mPort = DefaultConfig.getPort();
+    private static final int MAX_BIND_RETRY_MS = 30000; // milliseconds
+
+    /**
+     * Held while the socket, the listener or the server thread is set up and while mDestroyed is
+     * set, so that nothing is opened once onDestroy has begun.
+     */
+    private final Object mListenLock = new Object();
+    /**
+     * Null until the port is bound.
+     */
     private ServerSocket mListenSocket = null;
     private TcpListener mTcpListener = null;
-    private static boolean mIsRunning;
+    /**
+     * Belongs to one instance, unlike mIsRunning, which a following start may already have set
+     * again for the next instance.
+     */
+    private volatile boolean mDestroyed = false;
+    private static volatile boolean mIsRunning;
     private static boolean mIsRestart = false;
     /**
      * Static and volatile so that one instance's onDestroy and the next instance's
@@ -36,20 +47,41 @@
 
 
     /**
-     * The socket is bound at construction; a failure is only printed.
+     * The first bind is tried at construction; after a failure the server thread tries again.
      */
     public KitchenPrinterService() {
-        try {
-            init();
+        bindSocket();
+    }
+
+    /**
+     * Returns true once mListenSocket is bound; a failure is printed and leaves it null.
+     */
+    private boolean bindSocket() {
+        if (mListenSocket != null) {
+            return true;
+        }
+        try {
+            mListenSocket = openSocket();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void init() throws IOException {
-        mListenSocket = new ServerSocket();
-        mListenSocket.setReuseAddress(true);
-        mListenSocket.bind(new InetSocketAddress(mPort));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the configured port on every call, so a new port takes effect at the next attempt.
+     */
+    private static ServerSocket openSocket() throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(DefaultConfig.getPort()));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Override
@@ -57,6 +89,10 @@
         return null;
     }
 
+    /**
+     * If the port is busy the service keeps trying until it is stopped. isRunning is true during
+     * that time too.
+     */
     public static void start(Context context) {
         mIsRestart = false;
         if (!mIsRunning){
@@ -65,6 +101,9 @@
         }
     }
 
+    /**
+     * Also ends the wait for a busy port. A start may follow at once.
+     */
     public static void stop(Context context) {
         if (mIsRunning) {
             mIsRunning = false;
@@ -89,11 +128,11 @@
     }
 
     private void startServerThread() {
-        // Waits up to ten one-second rounds for onDestroy to clear the previous server thread. If
-        // it is still set after that, no new server thread starts.
+        // Waits up to ten one-second rounds for the previous server thread to end. If it is still
+        // alive after that, or this instance is destroyed meanwhile, no new server thread starts.
         int count = 10;
-        while (mServerThread != null) {
-            if (count <= 0) {
+        while (isServerThreadAlive()) {
+            if (count <= 0 || mDestroyed) {
                 return;
             }
             try {
@@ -104,16 +143,21 @@
             count--;
         }
 
-        mServerThread = new Thread(this);
-        mServerThread.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mTcpListener != null) {
-            mTcpListener.quit();
-        }
-
+        synchronized (mListenLock) {
+            if (mDestroyed || isServerThreadAlive()) {
+                return;
+            }
+            mServerThread = new Thread(this);
+            mServerThread.start();
+        }
+    }
+
+    private static boolean isServerThreadAlive() {
+        Thread thread = mServerThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private void stopServerThread() {
         if (mServerThread == null) {
             return;
         }
@@ -122,13 +166,25 @@
 
         try {
             // mServerThread is cleared only once the thread has ended, so a thread still alive
-            // after 10 seconds holds up the next startServerThread for its retry window.
+            // after 10 seconds holds up the next startServerThread for up to its retry window.
             mServerThread.join(10000); // wait 10 sec for server thread to finish
         } catch (InterruptedException e) {
         }
         if (!mServerThread.isAlive()) {
             mServerThread = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mListenLock) {
+            mDestroyed = true;
+            if (mTcpListener != null) {
+                mTcpListener.quit();
+            }
+        }
+        // Outside the lock, because the server thread may need it to finish.
+        stopServerThread();
         try {
             if (mListenSocket != null) {
                 mListenSocket.close();
@@ -137,7 +193,7 @@
             e.printStackTrace();
         }
         // restart sets mIsRestart before calling stopService, so this branch starts the service
-        // again; start then resets the flag to false.
+        // again, even if no server thread ever ran; start then resets the flag to false.
         if (mIsRestart) {
             start(this);
         }
@@ -145,23 +201,49 @@
 
     @Override
     public void run() {
-        // stop or restart clears mIsRunning, which ends this loop within about one wake interval.
-        // The listener is created only once per service instance.
-        while (mIsRunning) {
+        // Tries to open the port with growing pauses, then only waits for the end. onDestroy sets
+        // mDestroyed and interrupts the pause, which ends either loop.
+        int retryDelay = WAKE_INTERVAL_MS;
+        while (shouldRun() && !openListener()) {
+            pause(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_BIND_RETRY_MS);
+        }
+        while (shouldRun()) {
+            pause(WAKE_INTERVAL_MS);
+        }
+    }
+
+    private boolean shouldRun() {
+        return mIsRunning && !mDestroyed;
+    }
+
+    /**
+     * Returns false if the port cannot be bound yet or the instance is destroyed. The listener is
+     * created only once per service instance.
+     */
+    private boolean openListener() {
+        synchronized (mListenLock) {
+            if (mDestroyed || !bindSocket()) {
+                return false;
+            }
             if (mTcpListener == null) {
                 mTcpListener = new TcpListener(mListenSocket, this);
                 mTcpListener.start();
             }
-            try {
-                Thread.sleep(WAKE_INTERVAL_MS);
-            } catch (InterruptedException e) {
-            }
+            return true;
+        }
+    }
+
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
     /**
      * Does nothing while a restart is already pending; when the service is not running it acts
-     * like start.
+     * like start. The restarted service listens on the port configured at that time.
      */
     public static void restart(Context context){
         if (mIsRestart){
